On the referral page, a tap on Next with a code looks up its owner and links that person at once, so the new user never gets to check the name before the main page opens. A mistyped code that belongs to somebody else attaches the wrong referrer. The first tap on Next should only show the owner, and a second tap with the same code should link them. Changing the code must withdraw the shown name. A failed link should be retryable with Next, rotation should keep a pending name, and the spinner must not outlast the lookup.

The page today treats one tap on Next as both a question and an answer. The click handler trims the entry, goes to the main page if it is empty, and otherwise calls lookUp. When the lookup returns a ReferralUser, the handler puts the name into referrerView, makes it visible, and on the very next statement calls linkReferrer with the same code. Once that request succeeds, toMainPage runs.

So when the link succeeds, the name is on screen only for as long as the link request takes, and by then the request is already on its way. The present comment says a code that matches no one is never linked, which is true, but the more awkward case is a typo that matches someone. Nothing here lets the user say that the person found is not the one she meant, and showing the name at all makes sense only if she can act on it.

Take K7Q2 as the intended code and K7Q3 as a typo that happens to belong to another member. Under the present lines, typing K7Q3 and tapping Next looks it up, shows the stranger's name, links K7Q3 and, on success, opens the main page. Under the new lines the same tap shows the name and stops, with foundCode holding K7Q3. Correcting the last character sets foundCode back to null and hides the name, and the next tap looks up K7Q2. A further tap then links K7Q2, and K7Q3 is never sent for linking.

I want the confirmation to be a second tap on Next rather than a dialog. A dialog with a question and two buttons needs new texts, while the page already has a view for the found name, a Next control and a Skip control. The one thing to remember is which code the name on show belongs to, so a single nullable string, foundCode, is enough. The click handler compares the trimmed entry with it: equal means link, anything else non-empty means look up. A boolean saying that something has been found would be weaker, because it would not say for which code.

The shown name must not survive a change to the code, or the page would pair one code with another code's owner. The comparison in the click handler already prevents a wrong link, but the display has to follow too, so a TextWatcher on codeView drops foundCode and hides referrerView when the trimmed entry stops matching. Comparing trimmed values means that a trailing space after K7Q2 leaves the name in place, since the code that would be sent is unchanged. I hide the view with INVISIBLE rather than GONE so that controls which may sit below it do not jump while the user types.

Because the trimmed entry is now read in three places, the click handler, the watcher and the lookup's answer, it moves into one small helper, and the remark about codes made only of spaces moves with it. An entry of three spaces still becomes the empty string and still goes straight to the main page, as it does now.

The spinner needs care, because its lifetime is tied to the old chaining. The comment in lookUp says it is closed on failure or by the link request's onFinish, covering both requests as one operation. If the lookup stops at the name, nothing on the success path would close it and the page would stay covered. The lookup therefore closes the spinner at the start of onSucceed, and linkReferrer opens one of its own, which its existing onFinish closes. This also cures a present gap: a successful answer whose body is not a ReferralUser starts no link request, so today neither of those two closing points is reached. I keep the closing in onSucceed rather than moving it to an onFinish of the lookup, so the failure path keeps its own handling untouched.

A lookup can also answer late. If the spinner can be dismissed, which probably depends on the helper that shows it, the user could change K7Q3 to K7Q2 while the first request is still running. The answer for K7Q3 would then put up a name beside K7Q2. The success branch therefore also requires that the code it asked about is still the trimmed entry, and otherwise leaves the page alone. The next tap on Next simply looks up what is there.

A failed link benefits from the same state. The present comment says the user stays on the page with the found name still shown, and that remains so. Since foundCode is still set, tapping Next again goes straight to the link request, whereas today it repeats the lookup first. If she has changed her mind, changing the code or using Skip works as before.

Since the page now waits with a name on show, recreation on rotation matters more than it did. The framework normally restores the text of an EditText that has an id, but not the text and visibility of a plain TextView. I save foundCode and the displayed text, and put them back after the super call in onRestoreInstanceState. The order is deliberate: the restored entry may trigger the watcher, and at that moment foundCode is still null, so the watcher does nothing. With no pending name, the saved code is null and the view keeps its initial state.

Nothing changes for the code that opens this page: the email login popup and the mobile sign-up screen both build a plain Intent for the class, and no extra is needed. The visible difference is the additional tap. The control keeps its label, and whether the existing found text makes the second tap obvious enough still has to be checked on a device; the wording could be adjusted separately in the string resources.

Tests should pin down that one tap with K7Q2 sends a lookup and no link, and that a second tap sends exactly one link for K7Q2 and no second lookup. They should also cover a changed code hiding the name and forcing a new lookup, a trailing space doing neither, a late answer for an old code being ignored, an unexpected body closing the spinner, and a retry after a failed link. A last case should recreate the activity with a name pending and check that the next tap links.

@@ -1,16 +1,19 @@
 /*
  * Lets a newly signed-up user enter a referral code, look up who owns it and attach that person as
  * referrer before going on to the main page. A tap on Skip, or on Next with a blank code, goes
- * straight to the main page. Otherwise the code is first looked up through UserSafetyService and
- * the found name is shown; only then is a second request sent to link the code. The progress
- * spinner opened in lookUp stays up across both requests and is closed either by the lookup's
- * failure path or by the link request's onFinish.
+ * straight to the main page. Otherwise the first tap on Next looks the code up through
+ * UserSafetyService and shows the found name; a second tap on Next with the same code confirms
+ * that person and sends the request to link the code. Changing the code withdraws the found name,
+ * so the new code has to be looked up first. Each of the two requests opens its own progress
+ * spinner and closes it when its answer arrives.
  */
 package com.syvemex.truspertips.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +29,16 @@
 
 /**
  * Shown once after sign-up: the new user may enter the referral code of the muse who referred
- * her. The code is looked up, its owner shown and linked as the referrer; then (or on Skip) the
- * main page opens.
+ * her. The code is looked up and its owner shown; once she confirms with a second tap on Next,
+ * the owner is linked as the referrer. Then (or on Skip) the main page opens.
  */
 public class WhoReferredYouActivity extends BasicActivity implements View.OnClickListener {
 
+    private static final String STATE_FOUND_CODE = "found_code";
+    private static final String STATE_FOUND_TEXT = "found_text";
+
+    // The code whose owner is on show and waits to be confirmed, or null if there is none.
+    private String foundCode;
     private EditText codeView;
     private TextView referrerView;
     private View nextView;
@@ -59,6 +67,42 @@
     protected void setEvent() {
         nextView.setOnClickListener(this);
         skipView.setOnClickListener(this);
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name on show belongs to the code it was found for, not to a changed one.
+                if (foundCode != null && !foundCode.equals(enteredCode())) {
+                    foundCode = null;
+                    referrerView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOUND_CODE, foundCode);
+        outState.putCharSequence(STATE_FOUND_TEXT, referrerView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed code is put back by super, so foundCode is set only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        foundCode = savedInstanceState.getString(STATE_FOUND_CODE);
+        if (foundCode != null) {
+            referrerView.setText(savedInstanceState.getCharSequence(STATE_FOUND_TEXT));
+            referrerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,26 +110,33 @@
         if (v == skipView) {
             toMainPage();
         } else if (v == nextView) {
-            // Trimmed so that a code made only of spaces counts as empty and skips the lookup
-            // instead of sending a blank query.
-            String code = codeView.getText().toString().trim();
+            String code = enteredCode();
             if (TextUtils.isEmpty(code)) {
                 toMainPage();
+            } else if (code.equals(foundCode)) {
+                linkReferrer(code);
             } else {
                 lookUp(code);
             }
         }
     }
 
+    private String enteredCode() {
+        // Trimmed so that a code made only of spaces counts as empty and skips the lookup
+        // instead of sending a blank query.
+        return codeView.getText().toString().trim();
+    }
+
     private void lookUp(final String code) {
-        // This spinner is closed in onFailed below or in linkReferrer's onFinish, so it covers the
-        // lookup and the link as one operation.
+        // This spinner covers the lookup only and is closed in both onSucceed and onFailed below.
         TrusperUtils.showEmptyProgress(this);
         UserSafetyService.getInstance().getUserByReferralCode(code, new BasicUIHttpResponseHandler(this, new Handler()) {
             @Override
             public void onSucceed(HttpResponseResult result, Object body) {
-                // Any other body type leaves the page as it is, and no link request is made.
-                if (body instanceof ReferralUser) {
+                TrusperUtils.dismissProgress();
+                // Any other body type, or an answer for a code that has been changed since,
+                // leaves the page as it is.
+                if (body instanceof ReferralUser && code.equals(enteredCode())) {
                     ReferralUser user = (ReferralUser) body;
                     // A missing first or last name becomes an empty string, and trim drops the
                     // spare space: first name "Ana" with no last name gives "Ana", not "Ana ".
@@ -93,9 +144,9 @@
                             TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName()).trim();
                     referrerView.setText(getString(R.string.who_referred_you_found, name));
                     referrerView.setVisibility(View.VISIBLE);
-                    // Linking starts only after the code has resolved to a user, so a code that
-                    // matches no one is never linked.
-                    linkReferrer(code);
+                    // Linking waits for the next tap on Next, so neither a code that matches no
+                    // one nor a person the user has not confirmed is ever linked.
+                    foundCode = code;
                 }
             }
 
@@ -108,11 +159,12 @@
     }
 
     private void linkReferrer(String code) {
+        TrusperUtils.showEmptyProgress(this);
         UserSafetyService.getInstance().linkAReferrer(code, new BasicUIHttpResponseHandler(this, new Handler()) {
             @Override
             public void onSucceed(HttpResponseResult result, Object body) {
                 // The main page opens only once linking succeeded; if linking fails, the user
-                // stays here with the found name still shown.
+                // stays here with the found name still shown, and Next tries the link again.
                 toMainPage();
             }
 
